The length counter under the tweet editor is set while the screen is being prepared and does not follow the text afterwards, so it can still read 0/1000 after a long tweet has been typed. It should always show the current length, including after a mention is inserted or removed. The number should turn orange when 50 or fewer characters are left and red once the text passes 1000, while the "/1000" part keeps its normal look. Screen readers should hear, in Chinese, how much is typed and how much is left or over. Submitting stays as it is.

The counter `tv_content_size` gets its text in `updateView`, from `momentContent.length` followed by a literal `/1000`. The same function also registers the text watcher and the selection listener and hands the images to the adapter, so it is setup work and not something to run per keystroke. `afterTextChanged`, which does run on every edit, ends with the call to `AtUserHelper.isRemoveAt` and never touches the counter. The displayed number is therefore a snapshot of the text at setup time.

With an empty editor that snapshot is `0/1000`. If the user then types twelve characters, the present code still shows `0/1000`. A counter that stands still is worse than no counter, because it gives a wrong answer to the one question it exists for: how much room is left.

The obvious shortcut is to call `updateView` from the watcher, but that would be wrong. `updateView` calls `edtContent.addTextChangedListener(mTextWatcher)`, so each keystroke would register the same watcher once more and the callbacks would multiply. I prefer to move the counter into its own function, `updateContentSize`, which only reads the editor and writes the counter. `updateView` then calls it for the initial value, and the text callbacks call it for every later one.

The place of the call inside the watcher matters. `AtUserHelper.isRemoveAt` receives `edtContent`, the watcher and the editable, so it can probably change the text itself when a mention is deleted. If I refreshed the counter before that call, it could show the length from before the mention disappeared. I put the refresh directly after `isRemoveAt`, so it counts whatever text the helper leaves behind.

Inserting a mention needs the same care. `AtUserHelper.appendChooseUser` is also given `mTextWatcher`, and the likely reason is that it detaches the watcher while it writes the nickname. In that case no text callback would run for the insertion, and the counter would miss it. An explicit refresh after `appendChooseUser` in `onSearchResult` covers this. If the helper turns out to keep the watcher attached, the extra refresh only writes the same value again.

For the same reason I count with `edtContent.length()` and not with `momentContent.length`. The field is a copy that depends on a callback having run, while the editor itself is always current. The unit does not change: both values are the plain character count, which is what the counter is based on today. The submit button's test uses `getRealLength`, and I leave that difference alone, because switching the unit would change the meaning of a number users already see.

Once the number moves, it is also worth showing when the limit is near. I compute `remaining` as 1000 minus the length and choose a highlight from it. A negative value gives red, a value from 0 to 50 gives orange, and anything above 50 gives no highlight. Exactly 1000 characters is therefore orange, because the text still fits, and 1001 is the first red length. On the other side, 949 characters leave 51 and stay plain, while 950 leave 50 and turn orange.

I colour the number with a `ForegroundColorSpan` instead of calling `setTextColor` on the whole view. With `setTextColor` I would have to remember the colour the layout gives the counter and restore it when the user deletes text. A span belongs to the text that carries it, and each refresh builds new text. When the length drops below the warning range, the next text simply has no span and the layout's own colour returns. The span runs from 0 to `count.length`, so `/1000` is never tinted.

Colour alone does not reach everyone, and `960/1000` read aloud is not very clear either. I set a `contentDescription` together with the text, so a screen reader gets a full sentence with the typed length and the remaining or exceeding amount. The wording is Chinese and sits directly in the Kotlin code, just as the counter's own text is built there today. Both strings come from the same `length` and `remaining`, so they cannot disagree with the visible number.

Some concrete values make this easy to check. With 960 characters typed into an initially empty editor, the present code still shows `0/1000`; the new code shows `960/1000` with `960` in orange, and the description says that 40 more characters can be typed. With 1003 characters the new text is `1003/1000` with the first four characters in red, and the description reports 3 over. The layout may already cap the editor at 1000 characters, which still has to be checked. If it does, the red state is never reached and the orange one still works.

I deliberately do not make the counter block anything. The submit button's look and the decision to send stay with their own checks, since refusing long text would be a change of behaviour and not of display. The limit and the warning distance become named constants, so the displayed limit and the threshold cannot drift apart. Nothing that other code calls is affected: the topic sheet still calls `selectTopic` with the topic the user taps, and that function keeps its signature and its effect.

A UI test should pin down the refresh first: type text, delete part of it, and expect the counter to match the editor each time. It should then check the boundaries at lengths 949, 950, 1000 and 1001 by looking at the span on the counter text, and confirm that the span is gone after deleting back to 949. One case should pick a user from the mention dialog and another should delete that mention, each comparing the counter with `edtContent.length()`. Those two matter most, because they depend on helper behaviour that I only infer here.

@@ -2,7 +2,8 @@
  * Composes and publishes a tweet made of text, attached images, a required topic, an optional
  * parsed link and an anonymous flag. UserTextWatcher snapshots the text and selection before each
  * edit and the text after it, then lets AtUserHelper detect a typed or removed @ mention; every
- * text or image change re-evaluates the submit button. ARouter inject fills attachedStatus and
+ * text or image change re-evaluates the submit button, and every text change also refreshes the
+ * length counter, which is highlighted near and past the limit. ARouter inject fills attachedStatus and
  * tweetTopicUuid in onCreate before getSelectedTopic reads them to preselect a topic and, for a
  * positive attachedStatus, load a poster image. submit converts mentions, sends everything through
  * TweetService.httpCreate, then posts PublishSuccessEvent and finishes.
@@ -14,8 +15,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -53,6 +56,26 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * The limit shown by the length counter; the counter only informs and does not block typing.
+ */
+private const val CONTENT_MAX_LENGTH = 1000
+
+/**
+ * With this many characters left, or fewer, the counter number is highlighted as a warning.
+ */
+private const val CONTENT_WARN_REMAINING = 50
+
+/**
+ * Colour of the counter number while the text still fits but is close to the limit.
+ */
+private const val CONTENT_SIZE_COLOR_NEAR = "#FF9500"
+
+/**
+ * Colour of the counter number once the text is longer than the limit.
+ */
+private const val CONTENT_SIZE_COLOR_OVER = "#FF3B30"
+
+/**
  * 状态
  */
 @Route(path = "/pages/rest/tweet/EditTweet")
@@ -116,6 +139,8 @@
             }
             // Runs on every edit, whether or not an @ was typed.
             AtUserHelper.isRemoveAt(edtContent, mTextWatcher, beforeText, afterText, s, beforeEditStart, beforeEditEnd)
+            // Last, so that the counter includes whatever isRemoveAt did to the text.
+            updateContentSize()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -287,6 +312,9 @@
                         // picker.
                         AtUserHelper.appendChooseUser(edtContent, userDTO.user.nickname, userDTO.user.uuid, mTextWatcher,
                             resources.getColor(R.color.at_user_color))
+                        // The helper is handed the watcher, so the counter does not rely on a
+                        // text callback for the inserted mention.
+                        updateContentSize()
                         if (mAtUserSearchDialog!!.isShowing()) {
                             mAtUserSearchDialog!!.dismiss()
                         }
@@ -358,12 +386,41 @@
     }
 
     private fun updateView() {
-        // The counter shows String.length, while the button and submit checks use getRealLength.
-        tv_content_size.text = "${momentContent.length}/1000"
+        updateContentSize()
         edtContent.addTextChangedListener(mTextWatcher)
         AtUserHelper.addSelectionChangeListener(edtContent)
         uploadImageAdapter.setData(momentPictureUrls)
         updateSubmitButton();
+    }
+
+    /**
+     * Shows the current editor length against the limit. Only the number is coloured, so "/1000"
+     * and the unhighlighted number keep the colour given by the layout.
+     */
+    private fun updateContentSize() {
+        // Plain character count of the editor, while the button and submit checks use
+        // getRealLength.
+        val length = edtContent.length()
+        val remaining = CONTENT_MAX_LENGTH - length
+        val count = length.toString()
+        // Exactly at the limit the text still fits, so it is only a warning.
+        val highlightColor = when {
+            remaining < 0 -> CONTENT_SIZE_COLOR_OVER
+            remaining <= CONTENT_WARN_REMAINING -> CONTENT_SIZE_COLOR_NEAR
+            else -> null
+        }
+        val sizeText = SpannableStringBuilder("$count/$CONTENT_MAX_LENGTH")
+        if (highlightColor != null) {
+            sizeText.setSpan(ForegroundColorSpan(Color.parseColor(highlightColor)), 0, count.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tv_content_size.text = sizeText
+        // Screen readers get a sentence, since they convey neither the colour nor the slash well.
+        tv_content_size.contentDescription = if (remaining < 0) {
+            "已输入${length}字，超出${-remaining}字"
+        } else {
+            "已输入${length}字，还可输入${remaining}字"
+        }
     }
 
     private fun updateSubmitButton() {
